Interstitial and rewarded ads currently pop up on their own as soon as they finish loading, right after the game starts, whether or not the game asked for one. The game is then told that an ad closed, or that a reward was earned, for something it never requested. The player may also get a rewarded video without choosing it. Ads should only appear when the game sends its show message. Once an interstitial or rewarded video has been shown and closed, another should be ready for the next request instead of the supply running dry after one use.

In onCreate the interstitial is loaded with an AdListener whose onAdLoaded calls mAdManager.getInterstitialAd().show(). The rewarded video is loaded with a RewardedVideoAdListener whose onRewardedVideoAdLoaded calls mAdManager.getRewardedAd().show(). Both loads start during activity creation, so each ad is shown the moment the network delivers it. That happens at launch, before the game has sent MSG_SHOW_INTERSTITIAL or MSG_SHOW_REWARDED through onMessageFromClient. The comment above the interstitial show even describes this behaviour as intended, but it contradicts the class description, which says the activity shows the ads the game asks for through HostClientProxy.

The consequences reach the game. Closing that unrequested interstitial runs HostClientProxy.onCloseInterstitialAd(), and finishing the unrequested video runs HostClientProxy.onEndRewardedAd(type, amount) and then onCloseRewardedAd(). The game gets close and reward callbacks with no matching request, and may hand out a reward the player never opted into. When the game later does send a show message, mAdManager.showInterstitial or showRewarded finds the ad already consumed. The request then probably does nothing, or shows nothing useful.

The cause is the show calls in the two load callbacks. The request path already exists, since onMessageFromClient routes the three keys to mAdManager, so nothing else needs to start a show. For the interstitial, AdListener is a class with empty default methods, so I can drop the onAdLoaded override entirely. For the rewarded listener, onRewardedVideoAdLoaded is part of the interface and must stay. I leave its body empty, with a comment saying the video waits for the game.

Removing the auto-show alone leaves a gap. With the old code, every load was consumed straight away, so nothing ever had to reload. With the new code, the first interstitial and the first rewarded video sit ready until requested, but once shown and closed nothing requests another. Each loaded ad of these kinds plays only once. So I request the next one from the close callbacks: onAdClosed calls mAdManager.loadInterstitial(this, AppActivity.this), and onRewardedVideoAdClosed calls mAdManager.loadRewarded(this, AppActivity.this). Passing the listener itself keeps the same close and reward reporting for every later ad. AppActivity.this replaces the plain this that onCreate passes, because inside the anonymous class this is the listener. I am assuming AdManager does not already reload inside showInterstitial or showRewarded. That is probably so, given that it takes the listener only in the load calls, but it still has to be checked; if it does reload, the second request is redundant.

I considered keeping a "loaded" flag in the activity and showing from onMessageFromClient myself. AdManager already takes the showAnyway flag and owns the ad objects, so duplicating readiness tracking here would split that logic across two classes. The banner path is untouched: it is attached and handed to mAdManager.setBannerView, and it only appears through showBanner.

Take a launch followed by a level end where the game sends MSG_SHOW_INTERSTITIAL with value "false". Today the interstitial covers the screen seconds after launch, and the game receives onCloseInterstitialAd when the player dismisses it. At level end, showInterstitial(false) finds the ad already spent. With the change, nothing appears at launch. At level end showInterstitial(false) shows the ad that loaded earlier, closing it reports onCloseInterstitialAd, and a new load starts. For MSG_SHOW_REWARDED, today the video plays unasked and onEndRewardedAd fires with the reward's type and amount. With the change, the video and the reward only happen after the request.

There are edge cases. If the game asks before the first load finishes, behaviour depends on how AdManager handles an unloaded ad with showAnyway; that is unchanged by this work. A failed load is not retried here either, which matches the present code. The header comment of the file gets one more sentence saying loaded ads wait for a message and a fresh load follows each close. The old inline comment about showing on load goes away, because it would no longer be true.

A Robolectric test in the style of the existing ads test should pin this down. It should check that after setup, with fake loaded callbacks fired, neither ad's show is invoked and no close or reward callback reaches HostClientProxy. It should then check that fromClient(MSG_SHOW_INTERSTITIAL, "true") and fromClient(MSG_SHOW_REWARDED, "false") lead to a show. Finally it should check that firing the close callbacks triggers one further load of the matching kind.

@@ -3,8 +3,9 @@
  * the game's bridge classes, starts push, and builds the ads. onCreate runs these steps in order:
  * the bridges are registered, then the video placeholder, then the ads, and finally the message
  * listener, so the ad manager exists before any message can reach it. Game messages then reach
- * onMessageFromClient, which picks an ad by key. Resume, pause and activity results are relayed to
- * the logger, the movie player and the share helper.
+ * onMessageFromClient, which picks an ad by key. Loaded interstitial and rewarded ads wait for such a
+ * message instead of showing themselves, and each one that closes is followed by a fresh load. Resume,
+ * pause and activity results are relayed to the logger, the movie player and the share helper.
  */
 package kr.co.sysavan.babysharkrun;
 
@@ -125,23 +126,21 @@
 		mFrameLayout.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		mAdManager.setBannerView(bannerView);
+		// A loaded interstitial is kept until the game asks for it through onMessageFromClient;
+		// closing it is reported back to the game and the next one is requested, since each
+		// interstitial is shown only once.
 		mAdManager.loadInterstitial(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				// The interstitial is shown from this listener as soon as it has loaded; closing
-				// it is reported back to the game.
-				mAdManager.getInterstitialAd().show();
-			}
-
 			@Override
 			public void onAdClosed() {
 				HostClientProxy.onCloseInterstitialAd();
+				mAdManager.loadInterstitial(this, AppActivity.this);
 			}
 		}, this);
 		mAdManager.loadRewarded(new RewardedVideoAdListener() {
 			@Override
 			public void onRewardedVideoAdLoaded() {
-				mAdManager.getRewardedAd().show();
+				// Nothing is shown here: the rewarded video waits until the game asks for it
+				// through onMessageFromClient.
 			}
 
 			@Override
@@ -153,6 +152,8 @@
 			@Override
 			public void onRewardedVideoAdClosed() {
 				HostClientProxy.onCloseRewardedAd();
+				// A rewarded video plays once, so the next one is requested as this one closes.
+				mAdManager.loadRewarded(this, AppActivity.this);
 			}
 		}, this);
 		// This comes after mAdManager is assigned, so onMessageFromClient never dereferences a
